When a group has a location requirement, the home page can keep asking for location without ever showing anything. If the refreshed data still carries that requirement after a successful fix, the whole check starts again. Coming back from settings with location still unavailable does the same. Pages shown after a refusal or failed fix also send no page or exposure events.

Location should be asked for once per visit, and every outcome should end in a shown, tracked page. Someone who skipped it should be told by the inactive button that they can try again, and be able to do so there.

The page data arrives as a map, and an entry in `unmatchedThresholds` with `resultType` "1" sends the `homePageLiveData` observer into `checkLocationPermission` instead of rendering. The only memory of that detour is the boolean `mNeedLocation`. It starts as true, and only the decline button of the location-source dialog sets it to false. No other outcome of the check records that the check has already happened.

The most serious case is a fix that succeeds but does not satisfy the group. Take `inGroup` 0 and a single unmatched entry with `resultType` "1". The permission is granted, `onLocationSuccess` calls `getHomePageInfo`, and suppose the response still contains the same entry, which is probably what a user outside the allowed area gets. `mNeedLocation` is still true, so the observer calls `checkLocationPermission` again, takes another fix and fetches again. Nothing in these lines ends the cycle, and the page never renders.

The return from settings has a similar hole. `onActivityResult` calls `getOnceLocation(null)`, and on failure the null map leads to a fetch with location turned off. That branch passes a literal false and leaves `mNeedLocation` true. A response that still holds the "1" entry therefore restarts the permission request, and a user who granted nothing gets the same dialog again.

There is also a smaller fault inside the loop over the thresholds. When the flag is false, the first "1" entry sets it back to true while the `forEach` is still running. With two "1" entries, the second one finds the flag true and enters the location flow, although the user has just declined. Resetting a flag while reading the list it governs is fragile, so I want the question "does this page need location" to be a plain predicate with no side effect.

The tracking gap comes from the shape of the code. `mGroupInfo`, the first page event and `exposeEvent` are all handled in the observer after `loadMagicView`. The permission dialog's decline button and `onLocationFail` call `loadMagicView` directly, so the user sees a page while `mGroupInfo` stays unset. `onPause` depends on that field, so such a visit produces no page-out event either.

I considered only setting `mNeedLocation` to false in more places. That would stop some of the repeats, but a boolean cannot tell "not asked yet" from "being asked now" or "asked and answered", and the retry needs exactly those distinctions. I therefore replace it with a small enum, `LocationStep`, whose values are `IDLE`, `PENDING`, `LOCATED` and `SKIPPED`. Only `IDLE` lets a threshold or a true value from `curLatLngLiveData` open a question.

While the step is `PENDING`, a page with a location threshold is stored in `mHeldPage` rather than starting a second check. Every negative outcome goes through `skipLocation`, which moves to `SKIPPED` and shows the held page, or fetches without location if there is none. Because the held page survives the trip to settings, a failed attempt after returning no longer needs another request when the data is already there. A page without a location threshold that arrives in the meantime is shown at once, and `showPage` clears the held one so that older data cannot replace it later.

`showPage` becomes the single route to the screen and takes over the lines that followed `loadMagicView` in the observer. A page shown after a refusal then sets `mGroupInfo`, sends the first page event and calls `exposeEvent` just like a normal one. `fetchPage` chooses between the three-argument call and the one with a trailing false, depending on whether location was skipped. I keep the three-argument call as it is rather than passing true, because the default of that parameter belongs to the view model.

Going back to the first example, the new lines behave differently after the fix. `onLocationFinished(true)` sets `LOCATED` before fetching, so the second response with the same "1" entry passes through the `when` and reaches `showPage`. The button is inactive with "不符合入群要求", and no further permission request or fix follows. In the two-entry example after a decline, `hasLocationThreshold` returns true, the step is `SKIPPED`, and the page is shown however many such entries it holds.

A true value from `curLatLngLiveData` needs care, because the view model probably emits it when it has no position to send, possibly instead of page data. In `IDLE` it opens the dialog as today. In `LOCATED` the attempt evidently did not help, so ignoring the value could leave the page blank, and `skipLocation` is the right exit. In `PENDING` another question is already open, and in `SKIPPED` a page is already shown or requested without location, so both do nothing. Handling `SKIPPED` this way also means this observer cannot drive a fetch loop of its own.

Asking only once would be harsh if a wrong tap could not be undone. When location was skipped and the shown page has a location threshold, `setEnjoyStatus` sets `mLocationRetryOffered` and the button reads "重新获取定位" while staying inactive. Tapping it returns the step to `IDLE` and fetches with location, so the user goes through the same route as on opening the page. I tie the click to that field rather than to the current step, so a retry whose refetch fails does not leave a button that promises something it no longer does. While a check is pending, the tap falls through to the existing toast.

Login deserves a deliberate choice. `onLoginSuccess` refetches for the new user id, and the device's position has nothing to do with which account is signed in. I therefore do not reset the step there: a skipped check stays skipped and can be retried from the button, whereas a check that was never needed can still start if the new user's data asks for it.

A fix may finish after the user has pressed back. Since a failed fix now also sends tracking events, a late callback could count a page view on a screen that is closing. `onLocationFinished` therefore returns when `isFinishing` is true. One thing still has to be checked: whether the two dialogs can be cancelled with the back key, since these callbacks cover only their buttons. The present code has the same question, and I leave it alone.

A test should pin down the sequences rather than single calls. A successful fix followed by data that still holds a "1" entry must give one permission request, one fix and one shown page. Returning from settings with a failing fix must show the held page with no second dialog, and declining must send one page event. Two "1" entries after a decline must render, and a retry tap must fetch with location and may ask once more. A group without a "1" entry must render immediately.

@@ -3,7 +3,8 @@
  * query parameters, asks the view model for the page data, and renders that data in a dynamic
  * layout with a join/share button. When the data holds a threshold of resultType "1", rendering
  * waits while the code asks for location permission, may open system settings and takes a one-shot
- * location fix; each branch ends in a new fetch or in rendering the map already loaded. The
+ * location fix; this is asked once, and again only when the user taps the inactive button after
+ * skipping it, and each branch ends in a new fetch or in showing the page already loaded. The
  * button, the layout's native callbacks and the share alert lead into enjoyGroup, enterGroup and
  * share, which wait for login. Page, page-out and exposure events carry a source code taken from
  * the source string and a status taken from inGroup and unmatchedThresholds.
@@ -63,8 +64,8 @@
     override fun getContentView() = R.layout.pet_group_home_page_activity
 
     /**
-     * Both request codes lead to the same step in onActivityResult: a single location attempt with
-     * no cached map.
+     * Both request codes lead to the same step in onActivityResult: a single location attempt,
+     * after which the page is fetched again or the held one is shown.
      */
     private val REQUEST_CODE = 100
     private val REQUEST_LOCATION_INFO_CODE = 101
@@ -78,11 +79,26 @@
     private var mInGroup: Int? = null
 
     /**
-     * While true, a resultType "1" threshold sends the observer into the location flow; the
-     * decline button of the settings dialog sets it false so the next response is rendered, and
-     * the observer then resets it.
-     */
-    private var mNeedLocation = true
+     * How far the location check has got since the page was opened or a retry was asked for. Only
+     * IDLE lets the check start, so its questions are asked once; PENDING covers the permission
+     * request, the dialogs, the settings screens and the fix itself; LOCATED and SKIPPED let a
+     * page be shown even when it still has a location threshold.
+     */
+    private enum class LocationStep {
+        IDLE, PENDING, LOCATED, SKIPPED
+    }
+
+    private var mLocationStep = LocationStep.IDLE
+
+    /**
+     * Page data that waits for the location check; it is shown when the check is skipped or fails.
+     */
+    private var mHeldPage: HashMap<String, Any>? = null
+
+    /**
+     * True while the inactive button offers to repeat a skipped location check.
+     */
+    private var mLocationRetryOffered = false
 
 
     private val viewModel by lazy {
@@ -145,10 +161,14 @@
         }
 
         // setEnjoyStatus deactivates the button when thresholds are unmatched, so a click then
-        // only toasts; members from source codes 2, 3 and 4 enter the chat after login, other
-        // members get the share alert, and non-members join.
+        // repeats a skipped location check or only toasts; members from source codes 2, 3 and 4
+        // enter the chat after login, other members get the share alert, and non-members join.
         tv_enjoy_group.singleClick {
             if (!tv_enjoy_group!!.isActivated) {
+                if (mLocationRetryOffered && mLocationStep != LocationStep.PENDING) {
+                    retryLocation()
+                    return@singleClick
+                }
                 toast("")
                 return@singleClick
             }
@@ -176,55 +196,34 @@
      */
     private fun initObserve() {
         tv_enjoy_group.visibility = View.GONE
-        viewModel.getHomePageInfo(this, mGroupId, mUserId)
+        fetchPage()
         viewModel.homePageLiveData.observe(this) {
-            it["unmatchedThresholds"]?.let { unmatchedThresholds ->
-                unmatchedThresholds as ArrayList<*>
-                // The first resultType "1" entry found while mNeedLocation is true returns from
-                // the observer, so nothing is rendered or tracked until a later emission; when the
-                // flag is false it is set back to true, so the next fetch checks again.
-                unmatchedThresholds.forEach { r ->
-                    r as HashMap<*, *>
-                    val resultType = r.get("resultType")
-                    // a threshold of result type "1" asks for the location before the page is shown
-                    if (resultType == "1") {
-                        if (mNeedLocation) {
-                            checkLocationPermission(it)
-                            return@observe
-                        } else {
-                            mNeedLocation = true
-                        }
+            // A location threshold holds the page back only until the check is settled; after
+            // that the page is shown even if the threshold is still unmatched.
+            if (hasLocationThreshold(it)) {
+                when (mLocationStep) {
+                    LocationStep.IDLE -> {
+                        checkLocationPermission(it)
+                        return@observe
                     }
-                }
-            }
-            loadMagicView(it)
-            // mGroupInfo feeds the onResume/onPause tracking; isFirstLoad makes the first page
-            // event come from data arrival, and later page events come from onResume.
-            mGroupInfo = it
-            if (isFirstLoad) {
-                isFirstLoad = false
-                trackPageViewChange(true, it)
-            }
-            exposeEvent(it)
-        }
-        // A true value opens a dialog: one button opens the location source settings, whose result
-        // reaches getOnceLocation(null); the other turns location off and refetches with the flag
-        // false.
+                    LocationStep.PENDING -> {
+                        mHeldPage = it
+                        return@observe
+                    }
+                    LocationStep.LOCATED, LocationStep.SKIPPED -> Unit
+                }
+            }
+            showPage(it)
+        }
+        // A true value opens the location source dialog only when nothing has been asked yet;
+        // after a successful fix it means the fix did not help, so the page goes on without it.
         viewModel.curLatLngLiveData.observe(this) {
             if (it) {
-                PetDialogUtil.showLocationInfoDialog(this, {
-                    safeDismiss(it)
-                    var intent = Intent().apply {
-                        action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    startActivityForResult(intent, REQUEST_LOCATION_INFO_CODE)
-                }, {
-                    safeDismiss(it)
-                    mNeedLocation = false
-                    viewModel.getHomePageInfo(this, mGroupId, mUserId, mNeedLocation)
-
-                })
+                when (mLocationStep) {
+                    LocationStep.IDLE -> showLocationInfoView()
+                    LocationStep.LOCATED -> skipLocation()
+                    LocationStep.PENDING, LocationStep.SKIPPED -> Unit
+                }
             }
         }
         // Only this one error code is handled, by toasting its message and closing the page; other
@@ -242,7 +241,8 @@
     /**
      * The text is first chosen from membership and the button activated, then both are overridden
      * when thresholds are unmatched; for example, inGroup 0 with two unmatched entries leaves the
-     * button inactive with the unmatched-requirement text.
+     * button inactive with the unmatched-requirement text, or with the locate-again text when
+     * location was skipped and one of the entries needs it.
      */
     private fun setEnjoyStatus(it: HashMap<String, Any>) {
 
@@ -262,10 +262,11 @@
             tv_enjoy_group.text = ""
         }
         tv_enjoy_group.isActivated = true
+        mLocationRetryOffered = mLocationStep == LocationStep.SKIPPED && hasLocationThreshold(it)
         it["unmatchedThresholds"]?.let { unmatchedThresholds ->
             unmatchedThresholds as ArrayList<*>
             if (unmatchedThresholds.size > 0) {
-                tv_enjoy_group.text = "不符合入群要求"
+                tv_enjoy_group.text = if (mLocationRetryOffered) "重新获取定位" else "不符合入群要求"
                 tv_enjoy_group!!.isActivated = false
             }
         }
@@ -286,27 +287,86 @@
     }
 
     /**
-     * Coarse and fine location are requested together; the rationale hook continues at once
-     * without showing anything, a grant leads to one location fix with this map, and a denial
-     * leads to the settings dialog.
+     * Every page reaches the screen through here, whatever the location check ended in. mGroupInfo
+     * feeds the onResume/onPause tracking; isFirstLoad makes the first page event come from here,
+     * and later page events come from onResume.
+     */
+    private fun showPage(it: HashMap<String, Any>) {
+        mHeldPage = null
+        loadMagicView(it)
+        mGroupInfo = it
+        if (isFirstLoad) {
+            isFirstLoad = false
+            trackPageViewChange(true, it)
+        }
+        exposeEvent(it)
+    }
+
+    /**
+     * Once location was skipped, the page is fetched with location turned off.
+     */
+    private fun fetchPage() {
+        if (mLocationStep == LocationStep.SKIPPED) {
+            viewModel.getHomePageInfo(this, mGroupId, mUserId, false)
+        } else {
+            viewModel.getHomePageInfo(this, mGroupId, mUserId)
+        }
+    }
+
+    /**
+     * An unmatched threshold of resultType "1" is one that depends on the location.
+     */
+    private fun hasLocationThreshold(it: HashMap<String, Any>): Boolean {
+        val unmatchedThresholds = it["unmatchedThresholds"] as ArrayList<*>? ?: return false
+        return unmatchedThresholds.any { r -> (r as HashMap<*, *>).get("resultType") == "1" }
+    }
+
+    /**
+     * Ends the check without a location: the held page is shown, or a page is fetched without
+     * location when none is held.
+     */
+    private fun skipLocation() {
+        mLocationStep = LocationStep.SKIPPED
+        val page = mHeldPage
+        if (page != null) {
+            showPage(page)
+        } else {
+            fetchPage()
+        }
+    }
+
+    /**
+     * Starts over as if the page had just been opened, so the check may ask its questions again.
+     */
+    private fun retryLocation() {
+        mLocationStep = LocationStep.IDLE
+        fetchPage()
+    }
+
+    /**
+     * Holds the map and requests coarse and fine location together; the rationale hook continues
+     * at once without showing anything, a grant leads to one location fix, and a denial leads to
+     * the settings dialog.
      */
     private fun checkLocationPermission(map: HashMap<String, Any>) {
+        mLocationStep = LocationStep.PENDING
+        mHeldPage = map
         AndPermission.with(this).runtime().permission("android.permission.ACCESS_COARSE_LOCATION")
                 .permission("android.permission.ACCESS_FINE_LOCATION")
                 .onGranted {
-                    getOnceLocation(map)
+                    getOnceLocation()
                 }
                 .onDenied { permissions ->
-                    showLocationPermissionView(map)
+                    showLocationPermissionView()
                 }.rationale { _, _, executor -> executor.execute() }
                 .start()
     }
 
     /**
      * One button opens this app's details settings, whose return reaches onActivityResult and
-     * getOnceLocation(null); the other renders the given map without location.
-     */
-    private fun showLocationPermissionView(map: HashMap<String, Any>) {
+     * getOnceLocation; the other goes on without location.
+     */
+    private fun showLocationPermissionView() {
         PetDialogUtil.showLocationPermissionDialog(this, {
             safeDismiss(it)
             val intent = Intent()
@@ -316,7 +376,26 @@
             startActivityForResult(intent, REQUEST_CODE)
         }, {
             safeDismiss(it)
-            loadMagicView(map)
+            skipLocation()
+        })
+    }
+
+    /**
+     * One button opens the location source settings, whose return reaches onActivityResult and
+     * getOnceLocation; the other goes on without location.
+     */
+    private fun showLocationInfoView() {
+        mLocationStep = LocationStep.PENDING
+        PetDialogUtil.showLocationInfoDialog(this, {
+            safeDismiss(it)
+            val intent = Intent().apply {
+                action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            startActivityForResult(intent, REQUEST_LOCATION_INFO_CODE)
+        }, {
+            safeDismiss(it)
+            skipLocation()
         })
     }
 
@@ -336,23 +415,37 @@
     }
 
     /**
-     * A successful fix triggers a refetch; on failure a given map is rendered as is, while a null
-     * map (the return from settings) leads to a refetch with location turned off.
-     */
-    private fun getOnceLocation(it: HashMap<String, Any>?) {
+     * Takes one location fix; both results go to onLocationFinished.
+     */
+    private fun getOnceLocation() {
+        mLocationStep = LocationStep.PENDING
         LocationManager.getInstance().getOnceLocation(this, object : LocationListener {
             override fun onLocationSuccess(location: AMapLocation) {
                 Logger.debug("IM--> onActivityResult onLocationSuccess")
-                viewModel.getHomePageInfo(this@GroupHomePageActivity, mGroupId, mUserId)
+                onLocationFinished(true)
             }
 
             override fun onLocationFail(errorCode: Int, msg: String?) {
                 Logger.debug("IM--> onActivityResulton LocationFail")
-                it?.apply {
-                    loadMagicView(this)
-                } ?: viewModel.getHomePageInfo(this@GroupHomePageActivity, mGroupId, mUserId, false)
+                onLocationFinished(false)
             }
         })
+    }
+
+    /**
+     * A successful fix triggers one refetch whose answer is shown as it is; a failed one counts as
+     * skipped. A result that comes while the page is closing is dropped, so it tracks nothing.
+     */
+    private fun onLocationFinished(located: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        if (located) {
+            mLocationStep = LocationStep.LOCATED
+            fetchPage()
+        } else {
+            skipLocation()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -360,7 +453,7 @@
         // resultCode is not checked, so leaving either settings screen by any means triggers a
         // location attempt.
         if (requestCode == REQUEST_CODE || requestCode == REQUEST_LOCATION_INFO_CODE) {
-            getOnceLocation(null)
+            getOnceLocation()
         }
     }
 
@@ -512,14 +605,15 @@
 
     /**
      * Refetches with the new user id; the homePageLiveData observer then renders the page again.
+     * A location check that is already settled stays settled, since it concerns the device.
      */
     override fun onLoginSuccess() {
         mUserId = PetImUtil.userId(this)
-        viewModel.getHomePageInfo(this, mGroupId, mUserId)
-    }
-
-    /**
-     * No page event is sent on the first resume, since the first data arrival sends it; after that
+        fetchPage()
+    }
+
+    /**
+     * No page event is sent on the first resume, since the first showPage sends it; after that
      * each resume sends a page event and each pause sends a page-out event.
      */
     override fun onResume() {
